When a new operator-station assignment is saved, its valid date is always overwritten with the current system time, even if the caller has already set one. An assignment that really began last month, or one entered from older records, therefore ends up with the wrong start date and nothing signals it. New assignments should keep a valid date supplied by the caller, and still get the current system time when none is given. This should hold for every way of saving assignments, single or batch. Create dates should still be set by the system.

All the save paths here treat the valid date of a new assignment the same way: they call `setValidDate` with the system date from `ServiceManager.getIdGenerator()`, without first looking at what the bean holds. The create date is stamped just before it in the three paths that also assign the state. For the create date that is right, because it says when the row was written. The valid date says when the assignment takes effect, and the caller may know that better than the clock does.

Take a new bean whose valid date is 2024-01-01 00:00, saved at 2024-03-15 10:20. Under the present lines the row gets 2024-03-15 10:20 and the January date is lost without any error. With the new behaviour the row keeps 2024-01-01 00:00, while its create date, where the path sets one, is still the March time. A new bean with no valid date gets 2024-03-15 10:20 both before and after, so callers that never set the field see no difference.

The rule I want is small: fill the valid date only when it is null. I put it in one private helper, `fillValidDate`, and call it from the four places that stamp the date today. Repeating the null check in each place would also work, but four copies of one rule invite the single and batch paths to drift apart, and a caller would then get a different start date depending on which save it happened to use.

I considered a separate save operation or a flag meaning "keep my date", and decided against both. The bean already has a field for this value, and filling it in is the clearest way for a caller to state the intent. A flag would add a second signal that could contradict the first. Setting the date again after the save is no answer either, since it needs a second write and leaves the wrong date in place until then.

The change does have one effect that existing callers can notice. If someone builds a new bean by copying an older one, including its valid date, that date used to be replaced silently and now survives. That follows directly from honouring the field, but such callers should clear the date when they want the current time. Whether any code does this still has to be checked. I also rely on an unset date reading back as null, which is probably how the generated bean behaves, and a test with an untouched bean should confirm it.

I deliberately add no range check. A past date is the main use, and a future date is stored as given. Whether the reads should hide an assignment until its valid date arrives is a separate question about lookups, and I leave it alone here. In the same spirit the create date stays system-controlled, because letting callers choose it would blur the record of when the row was made.

In `save`, the existing `isNew()` test stays around the call, so beans that are not new are passed to the batch as they came, even if their valid date is null. That method also still leaves id, state, create date and log to its callers. Its descriptive comments say that the valid date is set on new beans, which would no longer be accurate, so I reword them. The comment on the single save, which explains the two separate system date calls, needs the same correction.

Tests should cover each save path with two new beans, one carrying a fixed past valid date and one carrying none, and check that the first is stored unchanged and the second gets the system time. A batch mixing both is worth having, since it shows that the decision is made per bean and not once for the whole array. For `save` I would add a bean that is not new with a null valid date and check that it stays null. Where the create date is stamped, a test should also set one beforehand and confirm that the system value still wins.

@@ -693,10 +693,9 @@
 				// The bean status is marked as new after its id and state have been assigned.
 				aValue.setStsToNew();
 				aValue.setCreateDate(BOSecOpStationEngine.getSysDate());
-				// The create date comes from the BO engine's system date and the valid date from
-				// the id generator's system date; these are two separate calls.
-				aValue.setValidDate(ServiceManager.getIdGenerator()
-						.getSysDate());
+				// The create date always comes from the BO engine's system date, while a valid date
+				// set by the caller is kept and only a missing one is filled in.
+				fillValidDate(aValue);
 				donecode = 1L;
 			}
 
@@ -739,8 +738,8 @@
 						aValue[i].setStsToNew();
 						aValue[i].setCreateDate(BOSecOpStationEngine
 								.getSysDate());
-						aValue[i].setValidDate(ServiceManager
-								.getIdGenerator().getSysDate());
+						// Decided per bean, so one batch may mix supplied and missing valid dates.
+						fillValidDate(aValue[i]);
 						donecode = 1L;
 					}
 
@@ -796,18 +795,17 @@
 	}
 
 	/**
-	 * 批量保存，新对象设置生效时间，不记录操作日志
+	 * 批量保存，新对象未设置生效时间时设置为当前系统时间，不记录操作日志
 	 */
 	public void save(IBOSecOpStationValue[] bos) throws Exception,
 			RemoteException {
-		// Only the valid date is set, and only on new beans; no id, state, create date or log is
-		// added here, so callers must fill those in themselves.
+		// Only a missing valid date is filled in, and only on new beans; no id, state, create date
+		// or log is added here, so callers must fill those in themselves.
 		if (null != bos && bos.length > 0) {
 		    for(int i = 0; i < bos.length; i++){
 			if (bos[i].isNew())
 			{
-				bos[i].setValidDate(ServiceManager.getIdGenerator()
-						.getSysDate());
+				fillValidDate(bos[i]);
 			    }
 		    }
 			
@@ -836,8 +834,7 @@
 				aValue.setState(1);
 				aValue.setStsToNew();
 				aValue.setCreateDate(BOSecOpStationEngine.getSysDate());
-				aValue.setValidDate(ServiceManager.getIdGenerator()
-						.getSysDate());
+				fillValidDate(aValue);
 				donecode = 1L;
 			}
 
@@ -856,4 +853,21 @@
 		// A null bean saves nothing and returns null.
 		return null;
 	}
+
+	/**
+	 * 功能说明：为新对象补充生效时间，调用方已设置的生效时间保持不变，
+	 *         未设置时使用当前系统时间
+	 * 
+	 * @param aValue
+	 *            ：需要保存的新BO，不能为NULL值
+	 * @throws Exception
+	 *             ：发生异常
+	 */
+	private void fillValidDate(IBOSecOpStationValue aValue) throws Exception {
+		// The supplied date is stored as given, whether it lies in the past or in the future.
+		if (aValue.getValidDate() == null) {
+			aValue.setValidDate(ServiceManager.getIdGenerator()
+					.getSysDate());
+		}
+	}
 }
